The opportunities scenario only ever publishes photos for Harbour Cafe, the place that comes first in the list, and it always publishes every photo on the device. A tab that ignored which place was tapped, or a publish step that ignored which photos were ticked, would still pass. We want coverage for choosing a place further down the list and publishing just one of two photos for it. The chosen place must receive that photo, and the other photo must stay unlinked and unpublished. Everything the long scenario checks today must still be checked.

The scenario that exists today ends with a strong set of checks, but they all point the same way. The texts it looks for are "Select photos for Harbour Cafe" and "2 selected for Harbour Cafe", the upload count it waits for is 2, and the strings it expects in the public tab are "upload-1 " and "upload-2 ", each followed by Start.HARBOUR and the same name. Only two photos are ever involved, beach and forest, and both are published.

That leaves two choices the user makes which the checks cannot tell apart from a default. The first is the place. Start.HARBOUR comes first in the listed opportunities, so code that always took the first entry, whatever was tapped, would produce exactly the expected strings. The second is the photos. When everything on the device is selected, publishing the selection and publishing the whole gallery look the same.

The smallest input that separates these is the second place in the list together with one of the two photos. With the Pier Books opportunity added, I expect the close-up list to be Start.HARBOUR followed by books, so card 1 is the place to tap. Of the two photos I select forest and leave beach alone.

Take a tab that always opened the first place. Under the present checks the result is still "upload-1 " plus Start.HARBOUR plus " Harbour Cafe" and its twin, and everything passes. Under the new case the gallery would have to list only books and show "Pier Books" with "3 Pier, San Francisco" right after the tap, so the wrong place fails there, long before any publishing starts.

Now take a publish step that sent every photo. Today that gives two uploads and two linked entries, which is what is expected anyway. In the new case the expected set is the single string "upload-1 " plus books plus " Pier Books", so a second linked entry makes the sets unequal. The local entity for beach is also required to have no n, which catches the error on the device side.

The upload count alone is not enough for that second fault. Start.runUntil with a condition of exactly 1 could succeed for a moment between a first and a second upload. I still want the wait, because the later checks need the upload to have happened, but the assertion that beach has no n and the exact comparison of the public tab's contents are what actually guard against an extra photo.

I considered bending the existing scenario instead, for instance by choosing the second place there and dropping one photo from its selection. That would trade one gap for another: two panoramas for a single place is worth covering, and so is the first entry. A separate test keeps the long flow as it is and makes a failure point at the choice rather than at some step in a long chain.

A second test needs some of the same mechanics, and three pieces are awkward enough that I do not want them twice: reporting a connected Wi-Fi network through the shadow, pressing publish_button and confirming the latest dialog, and collecting the linked photos from the public tab. The last one has a nested loop with the rule about an empty l, which would be easy to get subtly different in a copy. These become connectWifi, publish and linkedPhotos.

Each of the three holds the same calls in the same order as the scenario does now, and the scenario calls them at the same points. Wi-Fi is still reported before the photos are tapped, the count text is still asserted before publish is pressed, and the public tab is still opened only after the local entities are checked. The variable linked keeps its name, so the comparison that follows it stands untouched.

I leave other parts alone on purpose. Seeding the Pier Books opportunity, making the two photos, granting the location permissions and opening the tab are a few plain statements each, and reading them in the new test shows what it depends on. Moving them out too would mean rewriting much more of the long scenario for little gain. The new test also leaves out the opportunity far away, since it is about choosing, not about what the viewport excludes.

Timing needs a little care. The list fills asynchronously, so the new test waits until the ids equal Start.HARBOUR and books in that order, not merely until books turns up. Waiting for the whole list matters because the tap goes by position: if books arrived alone, card 1 would not exist. I then let the main looper idle once more so that the second card is laid out before it is clicked.

For the photo I take the position from the gallery's ids by the uri of forest, as the existing loop does, so the order in which the two photos are shown does not matter. After that one tap I expect the text "1 selected for Pier Books". That wording is inferred from "2 selected for Harbour Cafe"; it is probably the same string with another number, but it has to be confirmed against the app's resources.

Two further points rest on code elsewhere. Start.uploadServer.uploads and the "upload-1" numbering presumably start afresh with each Start.startServer call; with two publishing tests in one class that now matters, where before a single one could not disturb itself. The stand-in server also has to return the name of an added opportunity for its linked photo, as it does for Start.HARBOUR. Both need checking when the tests are run.

What the tests should pin down together is then clear: the first place with all photos, and a later place with one. For the later one that means the verifyplace request carries the id of books, forest carries "Pier Books", beach carries nothing, and the public tab holds exactly one linked photo. The opening comment speaks of one long scenario, which stops being true, so it has to describe both. The only new import is assertNull.

@@ -1,6 +1,8 @@
 /*
- * Runs one long scenario on the main activity under Robolectric with native graphics. A server
- * from Start is seeded with two opportunities, two device photos are made, and the opportunities
+ * Runs two scenarios on the main activity under Robolectric with native graphics. The short one
+ * picks the second listed place and publishes one of two device photos for it, leaving the other
+ * alone. For the long one, a server from Start is seeded with two opportunities, two device
+ * photos are made, and the opportunities
  * tab is opened; the test checks the map's zoom and centre and the listed ids in order. It then
  * zooms out through the loading card's button, opens a place and returns with the system back, and
  * selects both photos for that place. After publishing over a connected Wi-Fi network, it checks
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -127,11 +130,7 @@
       assertEquals(GalleryType.PRIVATE, photos.galleryType);
       assertTrue(Start.visibleTexts(gallery).contains("Select photos for Harbour Cafe"));
       // Wi-Fi is reported as connected before the publish button is pressed.
-      Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-          .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-              ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                  NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                  NetworkInfo.State.CONNECTED));
+      connectWifi();
       for (File panorama : new File[] {beach, forest}) {
         // Each card index is taken from the photo uri's position in the gallery's ids, so the test
         // does not rely on the order of the photos.
@@ -140,10 +139,7 @@
       }
       MainScreenTest.idle();
       assertTrue(Start.visibleTexts(gallery).contains("2 selected for Harbour Cafe"));
-      activity.findViewById(R.id.publish_button).performClick();
-      MainScreenTest.idle();
-      ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-          .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      publish(activity);
       // Exactly two uploads must reach Start.uploadServer, one for each selected photo.
       assertTrue(Start.runUntil(() -> Start.uploadServer.uploads.get() == 2));
       assertTrue(ShadowToast.showedToast("Place saved"));
@@ -155,25 +151,98 @@
             photos.galleryDataProvider.getEntityById(MainScreenTest.uri(panorama)).b.n.d);
       }
       // The user's gallery lists what the server holds: both panoramas, linked to the place.
-      activity.findViewById(R.id.tab_container_public).performClick();
-      MainScreenTest.idle();
-      Set<String> linked = new HashSet<>();
-      for (DisplayEntity entity :
-          activity.fragmentHolder.getGalleryFragment().galleryDataProvider.entities) {
-        // An entity whose list l is empty is checked itself; otherwise each entry of l is checked
-        // instead.
-        for (DisplayEntity photo : entity.l.isEmpty() ? Arrays.asList(entity) : entity.l) {
-          // Entries without n are skipped, so only linked photos end up in the set.
-          if (photo.b.n != null) {
-            linked.add(photo.b.d + " " + photo.b.n.c + " " + photo.b.n.d);
-          }
-        }
-      }
+      Set<String> linked = linkedPhotos(activity);
       // A set comparison ignores order: exactly these two strings, such as "upload-1 " + HARBOUR +
       // " Harbour Cafe", must be found.
       assertEquals(new HashSet<>(Arrays.asList("upload-1 " + Start.HARBOUR + " Harbour Cafe",
           "upload-2 " + Start.HARBOUR + " Harbour Cafe")), linked);
     }
+  }
+
+  @Test
+  public void aLaterOpportunityGetsOnlyThePhotoSelectedForIt() throws Exception {
+    try (ApiServerStandIn server = Start.startServer()) {
+      String books = Start.placeId(0x808580e0a5L, 5);
+      server.addOpportunity(
+          Start.opportunity(books, "Pier Books", "3 Pier, San Francisco", 37.806, -122.405));
+      File beach = MainScreenTest.devicePhoto("beach.jpg", 0xFF3E8ED0, true);
+      File forest = MainScreenTest.devicePhoto("forest.jpg", 0xFF2E7D32, true);
+      MainActivity activity = (MainActivity) Start.launch().get();
+      MainScreenTest.autoImport(activity);
+      Shadows.shadowOf(RuntimeEnvironment.getApplication())
+          .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+              Manifest.permission.ACCESS_FINE_LOCATION);
+      activity.findViewById(R.id.tab_container_opportunities).performClick();
+      // The whole list is awaited, as the place is then chosen by its position.
+      assertTrue(Start.runUntil(() -> MainScreenTest.entityIds(
+          activity.fragmentHolder.getGalleryFragment())
+              .equals(Arrays.asList(Start.HARBOUR, books))));
+      MainScreenTest.idle();
+
+      // Card 1 is books; the first place must play no part from here on.
+      MainScreenTest.card(activity, 1).performClick();
+      MainScreenTest.idle();
+      assertEquals(Arrays.asList(books),
+          MainScreenTest.entityIds(activity.fragmentHolder.getGalleryFragment()));
+      View gallery = activity.findViewById(R.id.gallery_container);
+      assertTrue(Start.visibleTexts(gallery)
+          .containsAll(Arrays.asList("Pier Books", "3 Pier, San Francisco")));
+      MainScreenTest.card(activity, 0).performClick();
+      MainScreenTest.idle();
+      assertTrue(Start.visibleTexts(gallery).contains("Select photos for Pier Books"));
+
+      GalleryFragment photos = activity.fragmentHolder.getGalleryFragment();
+      connectWifi();
+      MainScreenTest.card(activity, MainScreenTest.entityIds(photos)
+          .indexOf(MainScreenTest.uri(forest))).performClick();
+      MainScreenTest.idle();
+      assertTrue(Start.visibleTexts(gallery).contains("1 selected for Pier Books"));
+      publish(activity);
+      assertTrue(Start.runUntil(() -> Start.uploadServer.uploads.get() == 1));
+      assertTrue(server.posted.contains("users:verifyplace {\"placeId\":\"" + books + "\"}"));
+      // Only the selected photo is linked, on the device as well as on the server.
+      assertEquals("Pier Books",
+          photos.galleryDataProvider.getEntityById(MainScreenTest.uri(forest)).b.n.d);
+      assertNull(photos.galleryDataProvider.getEntityById(MainScreenTest.uri(beach)).b.n);
+      assertEquals(new HashSet<>(Arrays.asList("upload-1 " + books + " Pier Books")),
+          linkedPhotos(activity));
+    }
+  }
+
+  /** Reports a connected Wi-Fi network to the app. */
+  private static void connectWifi() {
+    Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+  }
+
+  /** Presses the publish button and confirms the dialog that follows. */
+  private static void publish(MainActivity activity) throws Exception {
+    activity.findViewById(R.id.publish_button).performClick();
+    MainScreenTest.idle();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Opens the public tab and joins b.d, b.n.c and b.n.d of each photo there that has an n. */
+  private static Set<String> linkedPhotos(MainActivity activity) throws Exception {
+    activity.findViewById(R.id.tab_container_public).performClick();
+    MainScreenTest.idle();
+    Set<String> linked = new HashSet<>();
+    for (DisplayEntity entity :
+        activity.fragmentHolder.getGalleryFragment().galleryDataProvider.entities) {
+      // An entity whose list l is empty is checked itself; otherwise each entry of l is checked
+      // instead.
+      for (DisplayEntity photo : entity.l.isEmpty() ? Arrays.asList(entity) : entity.l) {
+        // Entries without n are skipped, so only linked photos end up in the set.
+        if (photo.b.n != null) {
+          linked.add(photo.b.d + " " + photo.b.n.c + " " + photo.b.n.d);
+        }
+      }
+    }
+    return linked;
   }
 
   /**
